Two kinds of repetition make the folder and page-path helpers harder to maintain than they should be. Every folder getter repeats the same "make a folder with this name under the private files folder" step. Their names are string literals scattered across five methods, with no single place listing the app's folders. The lookup of a page's current image also spells out the same "non-empty and on disk" test three times in a row. Please consolidate both so that adding a folder or another image stage is a one-line change. Every public method must keep returning exactly what it returns now.

The class has two private helpers for folders. `dir(parent, name)` builds a `File` under a parent, calls `mkdirs()` and returns it. `filesDir(name)` feeds it the application's `getFilesDir()`. Five public getters then each call `filesDir` with a literal: "images", "crop", "temp", "word" and "pdf". `getPdfDirectory` is the odd one out because it hands back `getAbsolutePath()` instead of the `File`. `getRootDir` is different again: it returns the cache folder itself, not a subfolder of anything.

The result works, but the set of folders the app owns exists only as literals buried in method bodies. Only one parent is ever passed to `dir`, so the two-level helper pair is more general than anything needs. To answer "which folders does the app create under files?" you have to read every getter. To add a sixth folder you copy a method and hope the literal doesn't clash with an existing one.

I want one table of the folders with their on-disk names, and one place that knows how to produce a folder from an entry. A private enum fits this well. Each constant carries its folder name, and a single `get()` method builds the `File` under `getFilesDir()`, calls `mkdirs()` and returns it. That replaces both `dir` and `filesDir`. Each public getter shrinks to a call on its constant. `getPdfDirectory` keeps appending `getAbsolutePath()`, so `PdfManager`'s `OUTPUT_DIR` string still comes out the same.

I considered a plain set of private string constants instead. That would name the literals but keep the two helpers and leave the "resolve and create" logic apart from the names. The enum ties each name to the one operation done with it, and its constants read as the list of folders.

I also considered folding `getRootDir` into the same enum, with a flag for cache versus files. But `getRootDir` is the cache folder itself, returned as a string, with no `mkdirs()` call. Forcing it into the table would mean a constant with no name and special-case logic for a single entry. I leave it as it is, and the class comment about caches under the cache folder stays accurate.

The enum field holding the folder name should not be called `name`, because every enum already has a `name()` method and a field of the same name would confuse readers. I'll call it `folderName`. The enum stays private so nothing outside the class depends on it, and no public signature changes. `getImageDir`, `getStorageDir`, `getTempDir` and `getSaveDir` still return `File`, and `getPdfDirectory` still returns `String`. `WordConverter` calls `getSaveDir()!!.absolutePath` from Kotlin, and it keeps compiling because the return type is still a `File`. The javadoc on each getter stays where it is, since that is what callers read. I won't copy it onto the constants as well.

The second repetition is in `getDocPath`. It checks `exists(doc.tempPath)`, then `exists(doc.cropPath)`, then `exists(doc.originPath)`, returning the first that passes and "" otherwise. The private `exists` helper tests for a non-empty path that is present on disk. The preference order is the whole meaning of the method, and a varargs helper that returns the first existing path states that order directly. `getDocPath` becomes a single call passing `doc.tempPath`, `doc.cropPath` and `doc.originPath` in that order. The helper loops, applies the same `TextUtils.isEmpty` and `File.exists()` test, and falls back to "". Once the loop inlines that test, `exists` has no job left. It is private, so no other file can depend on it, and I drop it. `getPath` keeps delegating to `getDocPath`, and the adapters that call it get the same strings.

Some cases need care. A null path has to be skipped without throwing. `TextUtils.isEmpty` returns true for null, so the `File` constructor never sees it, just as before. An empty string is skipped the same way. A path that is set but whose file has been deleted is skipped as well, which matters when `PreviewActivity` deletes `doc.cropPath` and the page should then fall back to the original. The fallback is still the literal "", never null, so `CropperFragment` and `DocsFragment` keep receiving a non-null string. The helper returns the caller's own string reference, not a rebuilt absolute path, so the result compares equal to `doc.cropPath` and the others exactly as today.

Here are two examples. Take a page whose `tempPath` is null, whose `cropPath` names an existing file under the crop folder, and whose `originPath` names an existing photo. Today the first check fails on the null, the second passes and the crop path is returned. With the helper, the loop skips the null, finds the crop path on disk and returns it. Now take a page where all three fields are empty strings: both versions return "". For the folders, `getImageDir()` today resolves `getFilesDir()` plus "images", creates it and returns that `File`. Under the enum, `IMAGES.get()` builds the same path from the same parent and name and creates it the same way. `getPdfDirectory()` yields the same absolute path string ending in "pdf".

The `mkdirs()` behaviour does not change either. It is still called on every getter call and its return value is still ignored. That is right for a folder that may already exist, and it keeps the "made on demand" promise in the class comment. I won't touch `saveBitmap`'s own `mkdirs()` on the parent. It serves arbitrary files, not the app's named folders, and routing it through the enum would tie it to a fixed list it does not need.

A test should pin down the ordering and the fallbacks of the page lookup. Temp should win over crop and crop over origin when several files exist. A missing temp file should fall through to crop. All-null or all-empty fields should give "". A path set to a file that no longer exists should be skipped. For folders, each getter should return a directory that exists afterwards, with the same final name as before. `getPdfDirectory` should equal the absolute path of that folder, and two calls in a row should return equal results.

@@ -19,38 +19,50 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
-    private static File dir(File parent, String name) {
-        File dir = new File(parent, name);
-        dir.mkdirs();
-        return dir;
-    }
+    /** The app's folders under its private files folder. */
+    private enum Folder {
+        IMAGES("images"),
+        CROP("crop"),
+        TEMP("temp"),
+        WORD("word"),
+        PDF("pdf");
 
-    private static File filesDir(String name) {
-        return dir(MainApplication.getInstance().getFilesDir(), name);
+        private final String folderName;
+
+        Folder(String folderName) {
+            this.folderName = folderName;
+        }
+
+        /** The folder, made if missing. */
+        File get() {
+            File dir = new File(MainApplication.getInstance().getFilesDir(), folderName);
+            dir.mkdirs();
+            return dir;
+        }
     }
 
     /** Photos taken and imported. */
     public static File getImageDir() {
-        return filesDir("images");
+        return Folder.IMAGES.get();
     }
 
     /** Cropped pages. */
     public static File getStorageDir() {
-        return filesDir("crop");
+        return Folder.CROP.get();
     }
 
     /** Edited pages before the preview saves them. */
     public static File getTempDir() {
-        return filesDir("temp");
+        return Folder.TEMP.get();
     }
 
     /** Imported Word files as HTML, PDF and page images. */
     public static File getSaveDir() {
-        return filesDir("word");
+        return Folder.WORD.get();
     }
 
     public static String getPdfDirectory() {
-        return filesDir("pdf").getAbsolutePath();
+        return Folder.PDF.get().getAbsolutePath();
     }
 
     public static String getRootDir() {
@@ -62,13 +74,7 @@
      * original; "" if none.
      */
     public static String getDocPath(Doc doc) {
-        if (exists(doc.tempPath)) {
-            return doc.tempPath;
-        }
-        if (exists(doc.cropPath)) {
-            return doc.cropPath;
-        }
-        return exists(doc.originPath) ? doc.originPath : "";
+        return firstExisting(doc.tempPath, doc.cropPath, doc.originPath);
     }
 
     /** The same path as getDocPath. */
@@ -76,8 +82,14 @@
         return getDocPath(doc);
     }
 
-    private static boolean exists(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+    /** The first of the paths, in order, that names a file on disk; "" if none. */
+    private static String firstExisting(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return "";
     }
 
     public static String getFileName(String path) {
